The watermark overlay does not refresh when a caller draws new content into the same Bitmap object it passed before, such as a clock or counter redrawn each frame. The old picture stays burned into the output. The overlay should follow the bitmap's current pixels.

In drawFrame the GL texture is uploaded only when `bitmap != lastBitmap` or no texture exists yet. That is a test of object identity, not of content. A watermark that keeps one mutable Bitmap and redraws into it, such as a time stamp, hands the same reference every frame. Because that reference equals lastBitmap and textureId is valid, the upload is skipped and the first picture stays on screen for the whole recording. Callers get their bitmaps from watermark.nextBitmap() or watermark.getBitmap(i). Nothing in this class guarantees those return a fresh object whenever the content changes, and reusing one bitmap is the natural way to animate text.

Android already tracks this. Bitmap.getGenerationId() changes whenever the bitmap's pixels are modified. I record the generation id next to lastBitmap when I upload, and I re-upload when either the reference or the id differs. Uploading every frame unconditionally would also fix it, but it would undo the point of caching for static logos, which are the common case. Hashing the pixels would be far more expensive than the id check. The re-upload keeps the existing delete-and-load path, so the texture size always matches the new content.

Two edge cases. On the first call lastBitmap is null, so the reference check alone forces the upload, whatever the initial lastGenerationId of 0 is. After release() textureId is NO_TEXTURE, so the next draw reloads anyway. Recycled bitmaps still return early before getGenerationId is called, which matters because querying a recycled bitmap is not meaningful. A test should draw a bitmap, then modify its pixels through a Canvas, draw the same reference again, and check that the texture was reloaded. A second draw with no modification must not reload.

Take a bitmap B uploaded while its generation id is 5. The caller then draws text into B, which moves the id to 6. Today B == lastBitmap and textureId is valid, so nothing is uploaded and the old text is shown. With the id check, 6 != 5 triggers the upload and lastGenerationId becomes 6. The next unchanged frame compares 6 with 6 and skips the upload.

@@ -40,6 +40,8 @@
     private int aTextureCoord;
     private int textureId = OpenGlUtils.NO_TEXTURE;
     private Bitmap lastBitmap;
+    // Generation id of lastBitmap at upload time; Android changes it whenever the pixels change.
+    private int lastGenerationId;
 
     public WaterFilter(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
@@ -62,18 +64,24 @@
 
     /**
      * Draws the bitmap over what is already drawn; texMatrix is not needed for a bitmap and is
-     * ignored.
+     * ignored. The texture is uploaded again whenever a different bitmap is passed or the
+     * pixels of the same bitmap have changed since the last upload.
      */
     public void drawFrame(Bitmap bitmap, float[] texMatrix) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (bitmap != lastBitmap || textureId == OpenGlUtils.NO_TEXTURE) {
+        // A watermark may redraw into the same Bitmap (for example a running clock), so the
+        // identity check alone would keep showing the first picture.
+        int generationId = bitmap.getGenerationId();
+        if (bitmap != lastBitmap || generationId != lastGenerationId
+                || textureId == OpenGlUtils.NO_TEXTURE) {
             if (textureId != OpenGlUtils.NO_TEXTURE) {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             }
             textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE);
             lastBitmap = bitmap;
+            lastGenerationId = generationId;
         }
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
